Each login source keeps its localized label number far from where the source is declared: getDesc holds an eleven-way chain that repeats every label text next to its id. A new source that is left out of that chain compiles cleanly and simply shows its raw Chinese text to every user, whatever their language. Please make the label id part of declaring a source, so it cannot be forgotten and each text is written only once. Every existing source must keep the id and text it uses today, including after setDesc has been called, and callers should notice no difference.

What getDesc does today is a lookup table written as control flow. It compares this against each of the eleven constants in turn, and each branch calls SystemEnv.getHtmlLabelName with a literal id and a literal Chinese text. The constant's own declaration carries only the text. So the facts that belong to one login source sit in two places, and the text is typed out twice for each of them.

The real weakness is how this fails. If someone declares a twelfth source and forgets the branch, nothing complains. The chain runs through, reaches the final return desc, and hands back the stored Chinese text without ever asking SystemEnv for a label. A user working in another language gets an untranslated word, and the omission probably goes unseen by anyone testing in Chinese. The comment above the lone semicolon asks maintainers to remember the branch, which is a sign that the code itself does not enforce it.

My approach is to make the id a constructor argument of the enum. A constant declared without an id then fails to compile, which is a much better reminder than a comment. With the id stored on the instance, getDesc has nothing left to decide and becomes a single call to SystemEnv. The texts in the declarations and in the branches are identical for all eleven constants, so one copy of each is enough.

There is one trap in that, and it concerns setDesc. The field desc is not final, and the header comment says setDesc changes it for the whole JVM. The present branches ignore that, because they pass literals. If I simply passed desc along with the id, a call to setDesc would begin to leak into what getDesc sends to SystemEnv. That may look tidier, but it is a change in behaviour that nobody asked for, so I do not want it to slip in with a restructuring.

For that reason I keep two texts per constant: the mutable desc, and a final defaultLabel that is set from the same constructor argument. The source code spells the text once, while the instance remembers the declared value even if desc is later overwritten. The id goes into a final labelId. Neither gets a getter, since nothing outside needs them, and a new public accessor on an enum could be picked up by whatever reads its properties.

Take openApi as an ordinary example. Under the present lines, getDesc fails seven comparisons, matches on the eighth and calls getHtmlLabelName(62526, "开放平台"). Under the new lines, openApi is declared with 62526 and "开放平台", and getDesc calls getHtmlLabelName(labelId, defaultLabel), which passes the same two values. Whatever SystemEnv returns for that pair is returned unchanged in both versions.

The second example is the one that justifies the extra field. Suppose some code calls integratedLogin.setDesc("x") and then getDesc. Today the first branch matches and passes 68094 with "集成登录", so "x" plays no part. With the new lines desc holds "x", but defaultLabel still holds "集成登录", and the call again receives 68094 and "集成登录". Had I passed desc, the second argument would have been "x", and a missing label would probably have surfaced as that text.

I considered a static map from constant to id, or a switch in place of the if chain. Both shorten the method a little, but both leave the id apart from the declaration, so a forgotten entry still compiles and still has to be handled somehow at run time. Throwing from the end of the chain would make the omission visible, but only when that source is first displayed, and a login log page is a poor place to find out. The constructor argument moves the check to the compiler.

The overload that SystemEnv resolves to should not shift. The literals in the branches are plain int values, so I declare labelId as int, and the second argument stays a String. The compiler therefore sees the same argument types as before. The method still asks SystemEnv on every call, which matters because the label presumably depends on the current user's language; storing the resolved label on a constant shared by the whole JVM would be wrong.

For the rest of the program the type looks the same. The constant names and their order stay, so name() and ordinal() are untouched, and the enum constructor is private, so its new parameter affects no one outside. LoginErrorLogEntity holds a LoginFrom field and LoginLogEntity returns one from getLoginFrom; both refer only to the type and keep compiling. I leave reverse lookup through getByDesc alone: it matches on the mutable desc, has nothing to do with label ids, and a new constant still needs its branch there.

Several comments become false and have to move with the code. The header calls desc the only state, so it has to say that desc is the only mutable state and mention the fixed pair. The note at the semicolon should ask for a label id in the declaration and a branch in getByDesc only. The remark that label id 211377 is shared with LoginTerminal is still useful, so it belongs beside the constant that now carries that number. The comment on getDesc should explain why it passes defaultLabel rather than desc.

A test should pin the pairs, since a mistyped digit in one declaration is the likeliest mistake here. With SystemEnv replaced by something that records its arguments, I would check all eleven constants against an explicit table of ids and texts. A second case should call setDesc on one constant, check that getDesc still sends the declared text, and then restore the old value, because the constant is shared with every other test in the same JVM. A forgotten id needs no test, as it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Names the eleven channels a login can arrive through. getDesc turns each constant into a
  * localized label through SystemEnv, while getByDesc maps back from the stored Chinese text. desc
- * is the only state, and enum constants are single instances, so it is shared across the whole JVM
- * and setDesc changes what getByDesc matches.
+ * is the only mutable state, and enum constants are single instances, so it is shared across the
+ * whole JVM and setDesc changes what getByDesc matches. labelId and defaultLabel are fixed per
+ * constant and are all that getDesc reads.
  */
 package com.zalmevel.teams.base.loginlog;
 
@@ -13,26 +14,36 @@
  */
 public enum LoginFrom{
 
-	integratedLogin("集成登录"),
-	enterpriseWeChat("企业微信"),
-	serviceAccount("服务号"),
-	unifiedAuth("统一认证接入"),
-	unifiedAuthCenter("统一认证中心"),
-	universalLogin("通用登录"),
-	appLogin("app登录"),
-	openApi("开放平台"),
-	inc("发票云"),
-	cloudBridge("云桥"),
-	basicOnline("在线服务"),
+	integratedLogin(68094, "集成登录"),
+	// Label id 211377 is also used by LoginTerminal.EnterpriseWeChat, so both resolve to the same
+	// text.
+	enterpriseWeChat(211377, "企业微信"),
+	serviceAccount(222973, "服务号"),
+	unifiedAuth(229276, "统一认证接入"),
+	unifiedAuthCenter(62517, "统一认证中心"),
+	universalLogin(222975, "通用登录"),
+	appLogin(222976, "app登录"),
+	openApi(62526, "开放平台"),
+	inc(67475, "发票云"),
+	cloudBridge(62502, "云桥"),
+	basicOnline(235249, "在线服务"),
 	/**
 	 * The lone semicolon after the last comma ends the constant list. New constants go above it,
-	 * and each one needs a branch in both getByDesc and getDesc.
+	 * and each one needs its label id in the declaration and a branch in getByDesc.
 	 */
 	;
 	
+	/**
+	 * Label id and declared text that getDesc hands to SystemEnv. Unlike desc they never change.
+	 */
+	private final int labelId;
+	private final String defaultLabel;
+
 	private String desc;
 
-	private LoginFrom(String desc) {
+	private LoginFrom(int labelId, String desc) {
+		this.labelId = labelId;
+		this.defaultLabel = desc;
 		this.desc = desc;
 	}
 
@@ -72,36 +83,11 @@
 	}
 	
 	/**
-	 * All eleven constants have a branch, so for the current constants this method never returns
-	 * the stored desc at the end or any text setDesc wrote.
+	 * Passes the declared text, not desc, along with the label id, so text written by setDesc
+	 * never reaches SystemEnv. The label is looked up on every call.
 	 */
 	public String getDesc() {
-		if(this == integratedLogin) {
-			return SystemEnv.getHtmlLabelName(68094, "集成登录");
-		}else if (this == enterpriseWeChat) {
-			// Label id 211377 is also used by LoginTerminal.EnterpriseWeChat, so both resolve to
-			// the same text.
-			return SystemEnv.getHtmlLabelName(211377, "企业微信");
-		}else if(this == serviceAccount) {
-			return SystemEnv.getHtmlLabelName(222973, "服务号");
-		}else if(this == unifiedAuth) {
-			return SystemEnv.getHtmlLabelName(229276, "统一认证接入");
-		}else if(this == unifiedAuthCenter) {
-			return SystemEnv.getHtmlLabelName(62517, "统一认证中心");
-		}else if(this == universalLogin) {
-			return SystemEnv.getHtmlLabelName(222975, "通用登录");
-		}else if(this == appLogin) {
-			return SystemEnv.getHtmlLabelName(222976, "app登录");
-		}else if(this == openApi) {
-			return SystemEnv.getHtmlLabelName(62526, "开放平台");
-		}else if(this == inc) {
-			return SystemEnv.getHtmlLabelName(67475, "发票云");
-		}else if(this == cloudBridge) {
-			return SystemEnv.getHtmlLabelName(62502, "云桥");
-		}else if(this == basicOnline) {
-			return SystemEnv.getHtmlLabelName(235249, "在线服务");
-		}
-		return desc;
+		return SystemEnv.getHtmlLabelName(labelId, defaultLabel);
 	}
 
 	/**
